A station's YouTube items can only be read as a one-off list. That list groups items by feature and feed, and nothing tells a caller when a feed refresh changes it. A screen showing everything a station has must observe each feature separately, then merge and sort the results itself.

Callers should be able to start and stop observing a station's combined items, either in the existing grouped order or newest first, and to read the newest-first list directly. Station lists must stay in step with feed refreshes and be emptied on clear down. Existing per-feature behaviour and results stay unchanged.

The repository already has a notion of a station's items. getYouTubeItemsForStation walks the features held for the station id, takes each feature's feeds from featureFeedYouTubeItemMap and appends their items to a fresh ArrayList. What it returns is a snapshot: it is right at the moment of the call and silent afterwards. The header comment sums up the gap, since callers read the maps or observe the feature LiveData, and nothing observable exists at station level.

The second gap is order. The station list is a plain concatenation, feature by feature and feed by feed, with no sorting step. Take a station "s1" with a feature "videos" whose one feed holds items dated 5 and 1, followed by a feature "shows" whose one feed holds an item dated 3. The present getter returns the dates as 5, 1, 3. That is a reasonable grouped view, but a station-wide "what is new" list needs 5, 3, 1, and today every caller has to work that out alone.

I could leave the merging to callers, because per-feature observation exists and the feed adapter factory already uses the sorted form of it. For a whole station that means one observer per feature, a list of features kept alongside, and a merge and sort on each notification. The repository already owns both the station's feature list and the items, so the combination belongs here, done once.

The shape I want mirrors the per-feature one: a holder for the grouped list and a holder for the newest-first list, both keyed by station id, with start and stop calls for each and a plain getter for the sorted list. The grouped getter exists already and keeps its result exactly. Having both forms keeps the station level consistent with the feature level, so nobody has to learn a different set of rules when moving from one to the other.

For the content of the holders, I reuse getYouTubeItemsForStation instead of accumulating a separate merged map. A third copy of the items would need its own replacement logic whenever a feed refreshes and could drift away from the getter. Calling the getter and publishing its result makes the observed grouped list equal to what a caller reading the snapshot gets at that point. The sorted list is the same result passed through sortedByDescending on the item date, so the two holders always contain the same items.

The place to publish is the success branch of the refresh collection, straight after generateFeatureSortedYouTubeItemsMap. By then both feature-level generators have run, so the items the station getter reads already include the refresh. Failed refreshes go down the else branch and publish nothing, which is right because they bring no new items. The header says the subscription is consumed on the main dispatcher, so calling setValue at that point is legitimate and station observers are told synchronously.

The less obvious question is which station to publish. createFeed knows the station it was called for, and passing that id along looks natural. However, featureFeedYouTubeItemMap is keyed by feature id alone. If stations "s1" and "s2" both list "videos", a refresh through a feed of "s1" also changes what getYouTubeItemsForStation("s2") returns. Publishing only "s1" would leave observers of "s2" holding a list that disagrees with the getter. So I look up every station whose features include the refreshed feature id and publish each of them.

That lookup goes through filterValues, which builds a new map of the matching entries. This matters because setValue runs observers inside the loop. If one of them reinitialises the repository with a station id it has not held before, iterating featuresByStationId directly would mean changing a HashMap while walking it. Looping over the copy avoids that, and each station's items are still read fresh inside the loop.

Back with "s1", and assuming "videos" refreshes first: grouped and sorted observers both receive 5, 1. When "shows" refreshes, the grouped observer receives 5, 1, 3 and the sorted observer receives 5, 3, 1. Under the present code neither moment produces any station-level signal, and a caller has to ask again to notice the item dated 3. A second refresh of "videos" carrying only an item dated 7 gives 7, 3 in both forms, provided the feature-level map replaces that feed's earlier items, which its one-list-per-feed shape implies.

Holders are created in init, next to the line that stores the station's features and before the station's feed lists are even declared. That way no refresh of a newly built feed can arrive before there is something to publish to. They start without a value, so an observer attached right after init hears nothing until the first successful refresh, while the sorted getter turns the missing value into an empty list. Running init again replaces the holders for a station, so an observer has to be started again afterwards; the comment at that spot says so.

Starting to observe a station the repository does not hold does nothing, through the same safe call on the map lookup that the publishing step uses. I prefer that to creating a holder on demand, because a mistyped id would then leave an entry that never receives anything. It does mean callers must start observing after init, and the note on the start function states it. As observeForever has no lifecycle owner, the caller also has to stop with the same observer instance.

clearDown has to drop the station holders together with the feature ones. Once they are gone the sorted station getter returns an empty list. If a refresh result is still on its way when that happens, the publishing step finds no station holder and leaves the station level empty, because only init puts holders in place. Observers attached before the clear down are not sent an empty list; they simply stop hearing from the repository.

I considered removing repeated videos from the combined list, since one video could sit in two feeds of the same station. I am leaving repeats in. The existing station getter keeps them, and the two views should agree on their members. An item also probably matters together with the feed it came from: the detail screen looks items up by feed id and item id. Quietly picking one of two copies would be a product decision that nothing here supports.

Tests should pin down the two-feature case with dates 5, 1 and 3, checking both orders and the sorted getter after each refresh. Another should have two stations sharing a feature id and assert that both are notified by a single refresh. A third should stop an observer, refresh again and see no further call. The last should call clearDown and expect an empty sorted station list. Sorting costs little here, as it runs once per matching station for each successful refresh, over lists that are probably short.

@@ -4,8 +4,9 @@
  * holders for each feature and feed, then builds a YouTubeFeed through createFeed for every feed
  * with a URL, splitting the feeds into startup and deferred lists. Each feed's refresh
  * subscription is consumed on the main dispatcher. Successful results pass through two generators
- * that store the raw and date-sorted items per feed, per feature and feed, and merged per feature.
- * Callers read those maps or observe the feature LiveData, and clearDown stops the feeds and
+ * that store the raw and date-sorted items per feed, per feature and feed, and merged per feature,
+ * then a third that publishes the merged items of each station listing the feature. Callers read
+ * those maps or observe the feature and station LiveData, and clearDown stops the feeds and
  * empties the state.
  */
 package com.renvolia.templateapp.core.youtube
@@ -64,6 +65,15 @@
     private var featuresByStationId = HashMap<String, MutableList<Startup.Station.Feature>>()
     private val startupFeedsByStationId = HashMap<String, ArrayList<YouTubeFeed>>()
     private val startupDeferredFeedsByStationId = HashMap<String, ArrayList<YouTubeFeed>>()
+    /**
+     * Per-station LiveData of the items of all the station's features, grouped by feature and feed;
+     * only init creates the entries.
+     */
+    private val stationYouTubeItemMap = HashMap<String, MutableLiveData<List<YouTubeItem>>>()
+    /**
+     * The same items per station, sorted newest first.
+     */
+    private val stationSortedYouTubeItemMap = HashMap<String, MutableLiveData<List<YouTubeItem>>>()
 
     /**
      * Clears down all of the [YouTubeFeed]'s etc
@@ -102,6 +112,8 @@
         feedSortedYouTubeItemMap.clear()
         featureFeedSortedYouTubeItemMap.clear()
         featureSortedYouTubeItemMap.clear()
+        stationYouTubeItemMap.clear()
+        stationSortedYouTubeItemMap.clear()
     }
 
     /**
@@ -171,6 +183,10 @@
                                 feedId = feedId,
                                 items = items
                             )
+                            // Runs last, as the station lists are rebuilt from the feature maps.
+                            generateStationYouTubeItems(
+                                featureId = featureId
+                            )
                         }
                     } else {
                         // Logs with the throwable when one is given, otherwise a plain message.
@@ -338,6 +354,56 @@
     }
 
     /**
+     * Returns the [List] of sorted [YouTubeItem]'s for [stationId]
+     */
+    fun getSortedYouTubeItemsForStation(
+        stationId: String
+    ): List<YouTubeItem> =
+        stationSortedYouTubeItemMap[stationId]?.value ?: emptyList()
+
+    /**
+     * Starts observing [MutableLiveData] of sorted [YouTubeItem]'s for [stationId]
+     */
+    fun startObservingSortedYouTubeItemsForStation(
+        observer: Observer<List<YouTubeItem>>,
+        stationId: String
+    ) {
+        // Does nothing until init has registered the station; the observer stays attached until
+        // the matching stop call with the same instance.
+        stationSortedYouTubeItemMap[stationId]?.observeForever(observer)
+    }
+
+    /**
+     * Starts observing [MutableLiveData] of [YouTubeItem]'s for [stationId]
+     */
+    fun startObservingYouTubeItemsForStation(
+        observer: Observer<List<YouTubeItem>>,
+        stationId: String
+    ) {
+        stationYouTubeItemMap[stationId]?.observeForever(observer)
+    }
+
+    /**
+     * Stops observing [MutableLiveData] of sorted [YouTubeItem]'s for [stationId]
+     */
+    fun stopObservingSortedYouTubeItemsForStation(
+        observer: Observer<List<YouTubeItem>>,
+        stationId: String
+    ) {
+        stationSortedYouTubeItemMap[stationId]?.removeObserver(observer)
+    }
+
+    /**
+     * Stops observing [MutableLiveData] of [YouTubeItem]'s for [stationId]
+     */
+    fun stopObservingYouTubeItemsForStation(
+        observer: Observer<List<YouTubeItem>>,
+        stationId: String
+    ) {
+        stationYouTubeItemMap[stationId]?.removeObserver(observer)
+    }
+
+    /**
      * Returns whether the feature with [featureId] has YouTubeItem's or not
      */
     fun hasYouTubeItemsFor(
@@ -374,6 +440,11 @@
 
             // Stored as a new ArrayList so the repo owns a mutable list it can clear.
             featuresByStationId[stationId] = ArrayList(features)
+
+            // Created before any feed of the station, so its first refresh finds them. Re-running
+            // init replaces them, and observers have to be started again.
+            stationYouTubeItemMap[stationId] = MutableLiveData()
+            stationSortedYouTubeItemMap[stationId] = MutableLiveData()
 
             val feeds = ArrayList<YouTubeFeed>()
             val startupFeeds = ArrayList<YouTubeFeed>()
@@ -518,6 +589,31 @@
     }
 
     /**
+     * Publish the merged [YouTubeItem]'s of every station that has the feature with [featureId]
+     */
+    @Synchronized
+    private fun generateStationYouTubeItems(
+        featureId: String
+    ) {
+        // The item maps are keyed by feature id alone, so a refresh reaches every station sharing
+        // the feature. filterValues copies the matches, so an observer may safely call init.
+        featuresByStationId.filterValues { features ->
+            features.any { it.id == featureId }
+        }.forEach { (stationId, _) ->
+            val stationYouTubeItems = getYouTubeItemsForStation(
+                stationId = stationId
+            )
+            // A station without holders, such as after clearDown, is left alone.
+            stationYouTubeItemMap[stationId]?.setValue(
+                stationYouTubeItems
+            )
+            stationSortedYouTubeItemMap[stationId]?.setValue(
+                stationYouTubeItems.sortedByDescending { it.item.date }
+            )
+        }
+    }
+
+    /**
      * Returns a list of the [YouTubeFeed] type features for a [station]
      */
     private fun getFeatures(station: Startup.Station): List<Startup.Station.Feature> {
